Building a photo block is slow, because the picker accepts only one image at a time. A user who wants ten photos has to open it ten times. Let the user choose several images in one visit, from every control on the card photo screen that opens the picker. The maximum stays at 10 photos per block. If a selection holds more images than the block has room for, add as many as fit, in the order the picker returns them, and show the existing limit message so that the user knows some were left out.

The slow part comes from the contract behind `pickImageLauncher`. It is registered with `ActivityResultContracts.PickVisualMedia()`, whose result is a single nullable uri. The callback adds one `PhotoContent` to `cardPhotos`, calls `notifyItemInserted(cardPhotos.size - 1)` and runs `updateEmptyState`. However many images the user has in mind, each one costs a tap, a picker visit and a return to the screen.

The direct remedy is `PickMultipleVisualMedia`, which belongs to the same `ActivityResultContracts` class and accepts the same `PickVisualMediaRequest`. The launch call and its `ImageOnly` filter can therefore stay as they are, and only the result type changes, from one nullable uri to a list. Reopening the single picker after each choice would avoid a new result type, but the user would still confirm every image separately and would have to cancel to get out.

The limit needs more thought than the contract swap. At present the size is checked before the picker opens: below 10 it launches, otherwise the message dialog is shown. That is enough when a visit adds at most one photo, because a list of 9 can only grow to 10. Once a visit can return several images, a list of 9 could grow to 19, so the result has to be checked as well.

`PickMultipleVisualMedia` takes a maximum in its constructor, but the launcher is registered in a field initializer, because registration must happen before the fragment is started. At that moment the number of photos the block will hold is unknown, and it changes with every add and remove. I therefore pass the maximum for a whole block and work out the free places when the result arrives. One launcher per possible remainder would be the alternative, but the contract requires a maximum greater than one, so the last free place would need the single contract again.

The contract's maximum is not a full guarantee either. On devices without the photo picker, the library falls back to a document chooser, which allows multiple selection without enforcing a count. Trimming the result in our own code covers that case and the partly filled block with the same rule.

The trimming goes into a private `addPickedPhotos`. It computes `MAX_PHOTOS - cardPhotos.size`, takes that many uris from the front of the list, appends them and reports one inserted range to the adapter. I raise the difference to at least zero because `take` throws on a negative count. The click check should keep the picker closed for an overfull list, but the callback runs later than that check and should not rely on it.

Take a block with no photos and a user who wants four. Under the present code that is four visits, with `notifyItemInserted` called for 0, 1, 2 and 3 in turn. Under the new code the callback receives four uris, finds ten free places, appends all four and calls `notifyItemRangeInserted(0, 4)`. The list ends up the same after one visit, and no message appears.

Now take a block that already has seven photos and a user who selects five more. There are three free places, so the first three uris are appended, the adapter gets `notifyItemRangeInserted(7, 3)` and the list stops at 10. Three is less than five, so the limit dialog follows. Under the present code the same user makes three visits, and only the tap after the third one brings up the dialog.

Dropping the surplus without a message would be worse than the present behaviour, because the user would see some of the chosen images and not know why the others are missing. Rejecting the whole selection would also be clear, but it throws away choices that do fit. Adding what fits and then showing the dialog keeps most of the user's work. I reuse the strings already shown when a tap meets a full block, since the reason is the same. Their wording probably suits both moments, though that is worth a look on screen.

Closing the picker without a choice has to stay quiet. Today the uri is null, nothing is added and `updateEmptyState` still runs. With the new contract the result is an empty list, so nothing is appended, the adapter is not notified, and the comparison of zero accepted with zero picked does not open the dialog. `updateEmptyState` still runs in every case, and it also decides whether `tvSave` is enabled.

The check and the dialog currently exist three times: in the `imgAddPhoto` listener, in the `tvAddPhotos` listener and in `onAddPhotoClick`. All three share one launcher, so the new selection reaches each of them at once, but the result callback would need a fourth copy of the dialog. I let both listeners call `onAddPhotoClick` and move the dialog into `showPhotoLimitMessage`, which the callback also uses. `onAddPhotoClick` stays public with the same signature, since `ResetClickLambda` and `ResetConfirmClickLambda` call it, and they get multiple selection without any change of their own.

The number 10 would now matter in the contract, in the click check and in the trimming, and these must agree. I give it a name in the companion object, private to this class. `ActionHandler` compares `cardPhotos.size` with its own literal 10. Because the value does not change, that comparison still holds, and exposing the constant for it can wait for a change that needs it.

Nothing about the entries themselves changes. Each picked image still becomes `PhotoContent(uri = ...)`, so to the save code a batch looks like the same photos picked one after another. The edit-mode save uploads every photo that still has a local uri, and it has no reason to care how many arrived together. Saving after a large selection takes as long as it does today for the same number of photos. Three comments need to follow the new behaviour: the file header, the launcher's description of a null uri, and the description of `onAddPhotoClick`, which speaks of one more photo.

A test should feed results into the launcher callback and check the list and the dialog. The useful cases are an empty result, four uris into an empty block, five into a block of seven, and exactly three into a block of seven, which must fill it to 10 without a message. The five-into-seven case should also check that the three accepted uris are the first three, in their original order. A separate case should tap each add control with 10 photos listed and expect the dialog instead of the picker.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build or edit a photo block of a card: pick up to 10 images, choose a slide,
- * carousel or grid layout, optionally hide the block, then save it to the server. cardPhotos is
+ * Lets the user build or edit a photo block of a card: pick up to 10 images, one or several at a
+ * time, choose a slide, carousel or grid layout, optionally hide the block, then save it to the
+ * server. cardPhotos is
  * the list that PhotoAdapter shows. The picker, the delete button and the per-item remove callback
  * change it in place, and each change is followed by updateEmptyState. selectedPhotos holds the
  * CardContentPhoto entries to be sent; in edit mode it starts with the stored photos. On save,
@@ -9,6 +10,7 @@
  */
 package app.cardphoto
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -63,16 +65,14 @@
     internal var selectedPhotos = arrayListOf<CardContentPhoto>()
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment is started. The uri is null when the user closes the picker without
-     * choosing; the empty state is refreshed either way.
-     */
-    private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let {
-            cardPhotos.add(PhotoContent(uri = it))
-            // The new photo is last, so its index is size - 1 after the add.
-            binding.recyclerViewPhoto.adapter?.notifyItemInserted(cardPhotos.size - 1)
-        }
-        updateEmptyState()
+     * before the fragment is started. The number of free places is not known that early, so the
+     * contract gets the maximum for a whole block and addPickedPhotos trims the result. The list
+     * is empty when the user closes the picker without choosing.
+     */
+    private val pickImageLauncher = registerForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTOS)
+    ) { uris ->
+        addPickedPhotos(uris)
     }
     /**
      * This order fixes the layout indices used by the delete reset and the edit-mode selection: 0
@@ -99,6 +99,27 @@
         }
         // Save stays disabled while the list is empty.
         binding.tvSave.isEnabled = cardPhotos.isNotEmpty()
+    }
+
+    /**
+     * Appends the picked images in the order the picker returns them, as far as the block has
+     * room. When some do not fit, the user is told about the maximum. The empty state is refreshed
+     * even if nothing was picked.
+     */
+    private fun addPickedPhotos(uris: List<Uri>) {
+        // Never negative, because take rejects a negative count.
+        val freePlaces = (MAX_PHOTOS - cardPhotos.size).coerceAtLeast(0)
+        val accepted = uris.take(freePlaces)
+        if (accepted.isNotEmpty()) {
+            // The new photos go last, so the first of them gets the old size as its index.
+            val firstIndex = cardPhotos.size
+            cardPhotos.addAll(accepted.map { PhotoContent(uri = it) })
+            binding.recyclerViewPhoto.adapter?.notifyItemRangeInserted(firstIndex, accepted.size)
+        }
+        updateEmptyState()
+        if (accepted.size < uris.size) {
+            showPhotoLimitMessage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,34 +142,10 @@
                 }
             }
             imgAddPhoto.setOnDebouncedClickListener {
-                // The picker opens only while fewer than 10 photos are listed; with 10 the message
-                // dialog shows instead.
-                if (cardPhotos.size < 10) {
-                    pickImageLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
-                } else {
-                    MessageDialog.createWithArgs(
-                        getString(R.string.error_pick_image_title),
-                        getString(R.string.error_pick_image_sub_title),
-                        MessageDialog.DialogType.MESSAGE_DIALOG.ordinal,
-                        actionButtonText = getString(R.string.ok),
-                    ).show(parentFragmentManager, MessageDialog::class.java.name)
-                }
+                onAddPhotoClick()
             }
             tvAddPhotos.setOnDebouncedClickListener {
-                if (cardPhotos.size < 10) {
-                    pickImageLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
-                } else {
-                    MessageDialog.createWithArgs(
-                        getString(R.string.error_pick_image_title),
-                        getString(R.string.error_pick_image_sub_title),
-                        MessageDialog.DialogType.MESSAGE_DIALOG.ordinal,
-                        actionButtonText = getString(R.string.ok),
-                    ).show(parentFragmentManager, MessageDialog::class.java.name)
-                }
+                onAddPhotoClick()
             }
             tvDelete.setOnDebouncedClickListener {
                 // Nothing to delete, so no confirmation dialog is shown.
@@ -261,22 +258,29 @@
 
 
     /**
-     * Opens the picker for one more photo, or tells the user that the card already holds its
-     * maximum of 10.
+     * Opens the picker for one or more photos while fewer than MAX_PHOTOS are listed; otherwise
+     * tells the user that the block is full.
      */
     fun onAddPhotoClick() {
-        if (cardPhotos.size < 10) {
+        if (cardPhotos.size < MAX_PHOTOS) {
             pickImageLauncher.launch(
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
             )
         } else {
-            MessageDialog.createWithArgs(
-                getString(R.string.error_pick_image_title),
-                getString(R.string.error_pick_image_sub_title),
-                MessageDialog.DialogType.MESSAGE_DIALOG.ordinal,
-                actionButtonText = getString(R.string.ok),
-            ).show(parentFragmentManager, MessageDialog::class.java.name)
-        }
+            showPhotoLimitMessage()
+        }
+    }
+
+    /**
+     * Shown when the block is already full, and when a selection holds more images than fit.
+     */
+    private fun showPhotoLimitMessage() {
+        MessageDialog.createWithArgs(
+            getString(R.string.error_pick_image_title),
+            getString(R.string.error_pick_image_sub_title),
+            MessageDialog.DialogType.MESSAGE_DIALOG.ordinal,
+            actionButtonText = getString(R.string.ok),
+        ).show(parentFragmentManager, MessageDialog::class.java.name)
     }
 
     /**
@@ -404,6 +408,11 @@
         const val ARG_CARD_ID = "ARG_CARD_ID"
 
         /**
+         * Most photos one block can hold. It limits a single selection as well as the whole list.
+         */
+        private const val MAX_PHOTOS = 10
+
+        /**
          * Builds the fragment with the card id and an optional block to edit. A null cardContent
          * opens it in create mode, since onViewCreated then reads null for that key.
          */
